The browsing-history screen fails silently in several places. Tapping a product in a day group does nothing at all when the entry has no data or no product id, so the user gets no sign of why. An empty entry is skipped without touching its row, so that row can show text or a picture left over from before. A product with no thumbnail still gets a load request with an empty address.

Wanted: a tap that cannot open the detail screen should tell the user briefly. Broken entries should look like clear placeholders. Missing thumbnails should show the default icon.

The outer adapter binds one row per day. It gives that row a new inner ProAdapter for the day's list of SpuBean entries and attaches an item-click listener. The listener takes `item.getSpuBeanList().get(position)` and starts ProductDetailActivity with the id. It starts it only when the spu is non-null and `spu.getId()` is non-null. If either check fails the tap simply ends, and the user sees nothing happen, with no message and no change on screen. From the user's side this looks like a broken list, not like an entry that cannot be opened.

The lookup before those checks has a gap of its own. It calls `get(position)` on the group's list with no range check, and it does not check whether the list is null. The inner adapter has no header, so in normal use the position matches the list. A stale click that arrives after the data has changed would still throw inside the click handler. I want the lookup to bail out quietly when the position does not fit. It should then tell the user something only in the two cases where we really hold an entry that cannot be opened: the entry itself is null, or its id is null.

For the feedback I use a short Toast on `view.getContext()`. That is the same context the handler already uses to start the activity, so I add no new dependency on where the context comes from. The two messages differ. An absent entry reads as "该商品信息已失效" (the product data is gone). An entry without an id reads as "该商品暂时无法查看详情" (the detail view cannot be opened). This lets the user tell a vanished product from one that is only not openable. I keep the texts as private constants next to the stored context. There is probably no matching string resource yet, and I do not want to invent resource ids.

Inside ProAdapter, a null spu makes `convert` return before any view is written. The inner RecyclerView can still reuse view holders. When that happens the row keeps whatever name, price and image the holder showed before, which is wrong and misleading. The fix is to write a full placeholder state before returning: the name "商品信息缺失", an empty price (the same empty text the code already uses for a missing sale price), and the default icon set straight on the ImageView. To do that, the ImageView lookup moves above the null check so both paths can use it.

The image load passes `spu.getThumbnailPicUrl()` to the loader with only a placeholder configured. When the URL is null or empty, what the loader does is up to whatever sits behind ImageLoader. Most probably it shows the placeholder or logs a failed request, but I should not depend on that. Checking with `TextUtils.isEmpty` and setting `R.mipmap.default_icon` directly gives a known result and skips a pointless request. The non-empty path stays as it is: same builder, same placeholder, same target, only reading the URL from a local variable.

I thought about routing the tap through `adapter.getItem(position)`, since that already returns null when the position is out of range. But the listener receives a raw BaseQuickAdapter, so the result would need a cast. That route would also merge "position out of range" with "entry is null", and I want only the second case to produce a message. An explicit check against the captured `item`'s list is clearer and keeps the comment about the missing header accurate.

Here are two concrete cases. Take a group whose list is [spuA with id 12, spuB with a null id], and the user taps position 1. Today the click finds spuB, fails the id check, and does nothing. With the new lines it shows "该商品暂时无法查看详情" and does not start the activity. Tapping position 0 starts ProductDetailActivity with INTENT_KEY_PRODUCT_ID set to 12, both today and afterwards. Now take a group whose list holds a single null entry. Today that row is bound with nothing written. With the new lines it shows "商品信息缺失", an empty price and the default icon, and tapping it shows "该商品信息已失效".

Some edge cases. A null list from `getSpuBeanList()` now returns early in the click handler instead of throwing. In practice no rows exist to tap in that case, so this is only defensive. A spu with an empty-string thumbnail is handled the same as a null one. A spu whose name is null still goes to `setText` as before, which shows an empty text. Nothing changes for callers. The constructor signature is untouched, and the activity still builds the adapter with the application context and its group list. That stored context is still used only for the layout manager and the image loader.

The other changes are small. Two platform imports are needed, TextUtils and Toast. Two comments become false and need rewriting: the one saying products without an id are ignored, and the one saying a null entry writes none of its views. The comment about the image load's missing rounding and cache settings stays true and stays in place.

A test should pin down the cases above. With an Espresso or Robolectric setup, tapping an entry with a null id must not start ProductDetailActivity and must show the id message. Tapping a null entry must show the missing-data message. Binding a null entry must leave the name view reading the placeholder text and the price view empty. A spu with an empty thumbnail should end with the default icon on the ImageView and should never reach the loader. A valid entry should still launch the detail screen with its id.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
      */
     private Context context;
 
+    /**
+     * Texts shown when a product row holds no usable data, so a tap or a bind never fails silently.
+     */
+    private static final String MSG_PRODUCT_MISSING = "该商品信息已失效";
+    private static final String MSG_PRODUCT_NO_ID = "该商品暂时无法查看详情";
+    private static final String PLACEHOLDER_PRODUCT_NAME = "商品信息缺失";
+
     public BrowseHistoryGroupListAdapter(Context context, List<BrowseHistoryGroupBean> beans) {
         super(R.layout.item_browse_history_group_layout, beans);
         this.context = context;
@@ -61,17 +70,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The inner adapter has no header, so the click position indexes the group's spu
-                // list directly.
-                BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean spu = item.getSpuBeanList().get(position);
-                // Products with no id are ignored, because the detail screen needs
-                // INTENT_KEY_PRODUCT_ID.
-                if (spu != null && spu.getId() != null) {
-                    Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
-                    intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, spu.getId());
-                    // The activity is started from the clicked view's context, which is always
-                    // available when a click happens.
-                    view.getContext().startActivity(intent);
+                // list directly. A position outside the list comes from a stale click and is dropped.
+                List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> spus = item.getSpuBeanList();
+                if (spus == null || position < 0 || position >= spus.size()) {
+                    return;
                 }
+                BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean spu = spus.get(position);
+                // The detail screen needs INTENT_KEY_PRODUCT_ID, so an entry with no data or no id
+                // tells the user why it cannot be opened instead of doing nothing.
+                if (spu == null) {
+                    Toast.makeText(view.getContext(), MSG_PRODUCT_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (spu.getId() == null) {
+                    Toast.makeText(view.getContext(), MSG_PRODUCT_NO_ID, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
+                intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, spu.getId());
+                // The activity is started from the clicked view's context, which is always
+                // available when a click happens.
+                view.getContext().startActivity(intent);
             }
         });
     }
@@ -87,18 +106,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean spu) {
-            // A null entry returns at once, so none of its views are written on that bind.
+            ImageView pic = helper.getView(R.id.pro_pic);
+            // A null entry is drawn as a placeholder row, so it never keeps the text or image of
+            // an earlier bind of the same holder.
             if (spu == null) {
+                helper.setText(R.id.pro_name, PLACEHOLDER_PRODUCT_NAME);
+                helper.setText(R.id.pro_price, "");
+                pic.setImageResource(R.mipmap.default_icon);
                 return;
             }
             helper.setText(R.id.pro_name, spu.getName());
             // A null sale price shows an empty text instead of being passed to the price helper.
             helper.setText(R.id.pro_price, spu.getSalePrice() == null ? "" : PriceCountUtils.getPrice(spu.getSalePrice()));
-            ImageView pic = helper.getView(R.id.pro_pic);
+            // A product without a thumbnail shows the default icon directly instead of asking the
+            // loader for an empty URL.
+            String thumbnail = spu.getThumbnailPicUrl();
+            if (TextUtils.isEmpty(thumbnail)) {
+                pic.setImageResource(R.mipmap.default_icon);
+                return;
+            }
             // This load sets only a placeholder and a URL, with no rounding or cache setting,
             // unlike the other lists.
             ImageLoader.getInstance().display(context, new ImageConfig.Builder()
-                    .placeholder(R.mipmap.default_icon).url(spu.getThumbnailPicUrl()).into(pic).build());
+                    .placeholder(R.mipmap.default_icon).url(thumbnail).into(pic).build());
         }
     }
 }
